A user card list fixes whether it shows follow buttons when its adapter is constructed. If a screen has to show or hide those buttons later, it must build a second adapter and submit the users again, which replaces every card for the sake of one button. Let the owner of a live adapter read its config and replace it. Cards already on screen should gain or lose their follow button in place, without the rest of the card being bound again, and cards bound later should follow the new config. Existing construction and click reporting must keep working as they do now.

The adapter takes its config as a `private val`, so nothing outside can change it after construction. `onCreateViewHolder` hands that same object to each `UserCardViewHolder`, which also keeps it in a `private val`. The comment there says it outright: changing the listener or the config needs a new adapter. For the listener that is reasonable, because it is normally the owning screen. For the config it is an awkward limit, since `showFollowBtn` only decides the visibility of one view in each card.

The config is therefore captured twice, and both copies matter. Making only the adapter's property writable would affect holders created afterwards, while holders that already exist would keep reading their old copy in `bind`. Even a full `notifyDataSetChanged` would not help, because the recycled holders would be bound again with the config they were born with. The holder's copy has to become writable as well, and the adapter has to refresh it whenever it binds.

I make `config` a public `var` on the adapter, initialised from the constructor parameter of the same name, so `UserCardAdapter(this, config)` compiles as before. Its setter returns early when the new value equals the current one. That check is meaningful because `UserCardAdapterConfig` is a data class, so two separately built configs with the same `showFollowBtn` are equal. Otherwise the setter stores the value and calls `notifyItemRangeChanged` over the whole list. The initial value goes straight to the backing field, so construction sends no notification.

A plain range change would be enough to get correct buttons, but it would run `bindUser` for each visible card, and `RecyclerView`'s default item animator would cross-fade the cards. The user has not changed, so that work is wasted. I send a private marker object, `ConfigChange`, as the payload instead. With a payload present, the default animator reuses the same holder, and the adapter can tell that only the button needs attention. This needs the follow button code to stand on its own, so I move it out of `bind` into `bindFollowButton`. A full `bind` still calls it, which leaves a single place that interprets `showFollowBtn`.

The payload overload of `onBindViewHolder` has to be strict about when it takes the short path. An empty payload list means a full bind. A list that holds anything other than `ConfigChange` must also mean a full bind, because `RecyclerView` merges payloads from several notifications, and another one may mean that the user changed. `UserDiffCallback` probably supplies no payloads of its own, but the check does not depend on that. In both cases I defer to `super`, which calls the two-argument version.

Take a list of three users whose first user has `isFollow == true`, under a config with `showFollowBtn = true`. The first card shows its button toggled on. Today there is no way to hide it on this adapter. With the change, assigning `UserCardAdapterConfig(false)` reports items 0 to 2 as changed with `ConfigChange`, and each visible holder takes the new config and calls `followBtn.setGone()`. Assigning `UserCardAdapterConfig(true)` afterwards calls `setToggle(true)` for the first user, makes the button visible and sets its click listener again. Assigning an equal config a second time notifies nothing.

Holders that are not on screen are the easy case to miss. One that sits in the recycled pool receives no payload and still carries the old config when it is taken out for another user. That is why the two-argument `onBindViewHolder` assigns `config` before calling `bind`, instead of trusting the value from creation. An empty list needs no special handling, since a range of zero items changes nothing and later cards read the current config.

The click contract stays the same. The button still reports `onUserFollowed`, and the card body still reports `onUserUnfollowed`, which the screens use to open the profile. On the short path the root listener is left alone, and it remains right because the holder is still bound to the same user. Other code casts to `UserCardViewHolder` and reads its `listener`, so that property stays public and fixed. The holder's `config` becomes `internal`, because only the adapter should write it. The comment about needing a new adapter becomes false for the config, so I reword it.

A test should pin down that a different config produces one range change covering every item, and that an equal config produces none. It should also bind a holder with only `ConfigChange` payloads and see the button's visibility follow the config, then bind one with a foreign payload mixed in and see the whole card bound. A last case should create a holder under one config, change the adapter's config, and fully bind that holder, expecting the new visibility. As with any adapter notification, the property must be set on the main thread, and its documentation says so.

@@ -16,8 +16,22 @@
 
 class UserCardAdapter(
   private val listener: Listener,
-  private val config: UserCardAdapterConfig
+  config: UserCardAdapterConfig
 ) : ListAdapter<User, RecyclerView.ViewHolder>(UserDiffCallback()) {
+
+  /**
+   * Decides whether the cards show a follow button. Setting a different config updates the buttons
+   * of the shown cards in place; setting an equal one does nothing. Set it on the main thread.
+   */
+  var config: UserCardAdapterConfig = config
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyItemRangeChanged(0, itemCount, ConfigChange)
+    }
+
+  /** The payload of a change to the config alone, with the same user still on the card. */
+  private object ConfigChange
 
   interface Listener {
     fun onUserFollowed(user: User)
@@ -27,13 +41,23 @@
   class UserCardViewHolder(
     val binding: UserCardBinding3,
     val listener: Listener,
-    private val config: UserCardAdapterConfig
+    internal var config: UserCardAdapterConfig
   ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(user: User) {
       with(binding.cardTwo) {
         bindUser(user, true, null, true)
+      }
+      bindFollowButton(user)
+      // The card opens the user's profile: the listeners do that in onUserUnfollowed.
+      binding.root.setOnClickListener {
+        listener.onUserUnfollowed(user)
+      }
+    }
 
+    /** Binds only the part of the card that the config decides. */
+    fun bindFollowButton(user: User) {
+      with(binding.cardTwo) {
         if (config.showFollowBtn) {
           // A null isFollow shows the button as not followed.
           this.followBtn.setToggle(user.isFollow == true)
@@ -45,10 +69,6 @@
         } else {
           this.followBtn.setGone()
         }
-      }
-      // The card opens the user's profile: the listeners do that in onUserUnfollowed.
-      binding.root.setOnClickListener {
-        listener.onUserUnfollowed(user)
       }
     }
   }
@@ -69,7 +89,7 @@
       parent
     )
 
-    // Every holder gets the same listener and config, so changing either needs a new adapter.
+    // A holder keeps its listener, so changing that needs a new adapter; each bind renews the config.
     return UserCardViewHolder(binding, listener, config)
   }
 
@@ -77,6 +97,27 @@
    * The cast holds because onCreateViewHolder only ever returns UserCardViewHolder.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    (holder as UserCardViewHolder).bind(getItem(position))
+    val card = holder as UserCardViewHolder
+    // A recycled holder may still carry the config from before a change.
+    card.config = config
+    card.bind(getItem(position))
+  }
+
+  /**
+   * Rebinds only the follow button when nothing but the config changed. No payload, or any other
+   * one among them, binds the whole card.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isEmpty() || payloads.any { it !== ConfigChange }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    val card = holder as UserCardViewHolder
+    card.config = config
+    card.bindFollowButton(getItem(position))
   }
 }
